The reset button on the evaluation report filter screen does nothing when tapped. After choosing a level, department, post, month and year, the officer has no way back to a clean form except leaving and reopening the screen. Also, if the month or year list failed to load, the search keeps refusing with the month-and-year prompt and nothing on the screen can retry. The reset button should put level, department, post, month and year back to how they stood when the screen opened, and load months and years again if either list is missing.

Today the screen binds a reset button next to the search button, but only the search button gets a click listener. Tapping reset does nothing. Every choice the officer makes stays in place: the level spinner keeps its entry, the department and post spinners keep the lists fetched for that level, and the department row keeps whatever visibility the last level gave it. The fields behind the spinners also keep their values: spnLevelId, sendToLevel, sendToDep, sendToPost, spnDepartmentId and spnPostId. The only way back to a clean form is to leave the activity and open it again, which also refetches the months and years.

A second gap follows from how months and years load. getMonth runs once from addFindViewById. Its worker calls getYear, and only a successful year parse sends what 1, which reverses years and runs addSpinnerValue. If either request fails or fails to parse, handler shows a snackbar and nothing else happens. monthId and yearId stay null, so every search tap shows "कृपया माह और वर्ष चुनें |" and nothing on the screen fixes that. A reset button is the natural place for a retry, because the officer already reaches for it when the form is stuck.

So reset needs to do four things. It returns the level to its placeholder. It empties the department and post lists and rebinds their spinners. It restores the department row's starting visibility. It puts month and year back on their defaults, or fetches them again when either list is empty.

The level listener already contains most of the list resetting, but as copy-pasted branches. The first and last of the three level branches clear the post list and re-add the "--समस्त--" entry with id "0,0" twice over, once under `size()>0` and once in the else. The last branch does the same for the department placeholder "--कोई एक चयन करें--" with id "0". The department listener repeats the post reset once more. Reset would need the same steps a fifth time. So I am pulling them into two helpers, resetPostList(boolean) and resetDepartmentList(boolean). Each clears its list and optionally adds its placeholder. The level listener, the department listener and reset then all use them.

The `size()>0` guards disappear because clear() on an empty list changes nothing. The two guarded arms were identical apart from the space in `setValueText (`, so every branch keeps exactly the list contents it produces today.

The helpers deliberately do not rebind. Today the level branches call addSpnPost right after refilling the post list. The level-6 branch leaves binding to getPost. The department listener also leaves it to getPost. getDepartment binds the department list itself. Keeping binding with the callers keeps every call sequence as it is. Only the repetition goes away.

For the defaults, addSpinnerValue computes the month position inline as `currentMonth > 0 ? currentMonth - 1 : months.size() - 1`. Reset needs the same position, so that expression moves into defaultMonthIndex and both places call it. In May currentMonth is 4 and the index is 3. In January currentMonth is 0, so with twelve months loaded the index is 11. The comment in addFindViewById that says addSpinnerValue selects currentMonth - 1 now names the helper instead. The year default is index 0, the first entry after handler's reverse, because addSpinnerValue sets no year selection.

I considered having reset only call spn_level.setSelection(0) and letting the level listener clear things. That does not work. The listener does nothing beyond setting ids when the level part is "0", so the department and post lists would stay. Also, setSelection reports nothing when the position does not change. So reset sets spnLevelId to "0,0,0", sendToLevel, sendToDep and sendToPost to "0", and spnDepartmentId and spnPostId to "0" itself, then moves the spinner. If the spinner did move, the listener runs later with position 0 and writes the same values again.

The same applies to month and year. If the month spinner already sits on the default, no callback fires. If it moves, the callback runs only on a later layout pass. So reset writes monthId, monthName, yearId and yearName directly from the lists at the default positions.

For the department row, the layout decides the starting visibility, and level choices later set VISIBLE or GONE. I record ll_department.getVisibility() in addFindViewById, right after the view is found and before any level can change it, and reset restores that value. This avoids guessing the layout's default.

The refetch path has one hazard. If a load once succeeded with an empty Result array, addSpinnerValue has bound the month and year spinners to the very lists that getMonth and getYear clear and refill on worker threads. Before calling getMonth again, reset therefore detaches both spinners with setAdapter(null). It also nulls monthId, monthName, yearId and yearName so search keeps refusing until the new lists arrive and addSpinnerValue rebinds them.

In the usual failure case the adapters were never bound, and detaching changes nothing. The retry check is months.isEmpty() || years.isEmpty(). A failed year fetch leaves months full but years empty, and the whole month-then-year chain has to run again to reach what 1.

Reset cannot land in the middle of a fetch. getMonth, getDepartment and getPost each show a non-cancelable dialog through showDialog, and the handlers dismiss it. Because the dialog blocks touches, reset does not need to cancel requests in flight.

Example: the officer picks "पुलिस महा निरीक्षक" ("26,123,402") and then a department, and taps reset. Today spnLevelId stays "26,123,402", so a search tap would start the report with level 26. With the change, spnLevelId becomes "0,0,0" and the department and post spinners show empty lists. Search then shows "कृपया स्तर चुनें |", exactly as on a fresh screen. With months loaded and the current month May, the month spinner returns to index 3 and the year spinner to index 0.

A Robolectric test that builds the activity with setup(), as existing tests already do, can pin this down. Select a level such as index 6 ("6,0,503"), click btn_reset, and assert that spn_level is at position 0 and spn_post has an empty adapter. Clicking btn_search should then open no activity. A second test with a failed month response could assert that reset issues the month request again. I also update the class comment and the addFindViewById comment to mention the reset button, and I reword the "Either branch" comment in the level listener, which no longer describes two branches.

@@ -5,7 +5,9 @@
  * both spinners. Picking a level splits its "level,department,post" id and, by level, loads
  * departments through handlerDepartment or posts through handlerPost. Picking a department then
  * loads its posts. Each fetch is a Volley GET parsed on a new thread, and results reach the views
- * only through the three Handlers, which also dismiss the shared progress dialog pd.
+ * only through the three Handlers, which also dismiss the shared progress dialog pd. The reset
+ * button returns level, department, post, month and year to their starting state, and fetches
+ * months and years again when either list failed to load.
  */
 package in.nic.up.jansunwai.igrsofficials.m_officer.report;
 
@@ -68,6 +70,11 @@
     private Context ctx;
     private Spinner spn_year,spn_level,spn_department,spn_post,spn_month;
     private LinearLayout ll_department;
+    /**
+     * The department row's visibility as the layout sets it, read once in addFindViewById so the
+     * reset button can put it back.
+     */
+    private int departmentRowVisibility;
     private Toolbar toolbar;
     private Button btn_search,btn_reset;
     private ProgressDialog pd;
@@ -193,7 +200,8 @@
     }
     /**
      * Besides binding views, this fixes the level list, starts the month and year fetch, and wires
-     * the level spinner and search button, so it must run after ctx, months and years exist, as
+     * the level spinner and the search and reset buttons, so it must run after ctx, months and
+     * years exist, as
      * onCreate orders it.
      */
     private void addFindViewById() {
@@ -205,8 +213,11 @@
         btn_search=(Button)findViewById(R.id.btn_search);
         btn_reset=(Button)findViewById(R.id.btn_reset);
         ll_department=(LinearLayout)findViewById(R.id.ll_department);
-        // Calendar.MONTH is zero-based (January is 0), and addSpinnerValue selects index
-        // currentMonth - 1; in May (4) that selects index 3, and in January the last month.
+        // Read before any level choice can change it.
+        departmentRowVisibility = ll_department.getVisibility();
+        // Calendar.MONTH is zero-based (January is 0), and defaultMonthIndex gives index
+        // currentMonth - 1 to addSpinnerValue and the reset button; in May (4) that is index 3,
+        // and in January the last month.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         // The adapters hold these same instances, so later code clears and refills them in place
         // rather than replacing them.
@@ -254,66 +265,24 @@
                     // fetched department sits at index 0.
                     if (sendToLevel.equals("26") || sendToLevel.equals("5")){
                         ll_department.setVisibility(View.VISIBLE);
-                        // Either branch leaves the post list holding only the "--समस्त--" entry
-                        // with id "0,0".
-                        if (arrayListPost.size()>0){
-                            arrayListPost.clear();
-                            ReportPostModel post=new ReportPostModel();
-                            post.setValueId("0,0");
-                            post.setValueText("--समस्त--");
-                            arrayListPost.add(post);
-                            addSpnPost();
-                        }else {
-                            ReportPostModel post=new ReportPostModel();
-                            post.setValueId("0,0");
-                            post.setValueText("--समस्त--");
-                            arrayListPost.add(post);
-                            addSpnPost();
-                        }
+                        // This branch and the last one leave the post list holding only the
+                        // "--समस्त--" entry with id "0,0".
+                        resetPostList(true);
+                        addSpnPost();
                         // Clearing first matters because handlerDepartment appends; otherwise the
                         // previous level's departments would stay in the list.
-                        if (arrayListDepartment.size()>0){
-                            arrayListDepartment.clear();
-                            getDepartment();
-                        }else {
-                            getDepartment();
-                        }
+                        resetDepartmentList(false);
+                        getDepartment();
                     }else if (sendToLevel.equals("6")){
                         ll_department.setVisibility(View.GONE);
-                        if (arrayListPost.size()>0){
-                            arrayListPost.clear();
-                        }
+                        resetPostList(false);
                         getPost (sendToLevel,sendToPost,"0");
                     }else {
                         ll_department.setVisibility(View.VISIBLE);
-                        if (arrayListPost.size()>0){
-                            arrayListPost.clear();
-                            ReportPostModel post=new ReportPostModel();
-                            post.setValueId("0,0");
-                            post.setValueText ("--समस्त--");
-                            arrayListPost.add(post);
-                            addSpnPost();
-                        }else {
-                            ReportPostModel post=new ReportPostModel();
-                            post.setValueId("0,0");
-                            post.setValueText("--समस्त--");
-                            arrayListPost.add(post);
-                            addSpnPost();
-                        }
-                        if (arrayListDepartment.size()>0){
-                            arrayListDepartment.clear();
-                            ReportDepartmentModel department=new ReportDepartmentModel();
-                            department.setValueId("0");
-                            department.setValueText("--कोई एक चयन करें--");
-                            arrayListDepartment.add(department);
-                            getDepartment();
-                        }else {
-                            ReportDepartmentModel department=new ReportDepartmentModel();
-                            department.setValueId("0");
-                            department.setValueText ("--कोई एक चयन करें--");
-                            arrayListDepartment.add(department);
-                            getDepartment();
-                        }
+                        resetPostList(true);
+                        addSpnPost();
+                        resetDepartmentList(true);
+                        getDepartment();
                     }
                 }
             }
@@ -355,6 +324,14 @@
                     intent.putExtra("from","mofficer");
                     startActivity(intent);
                 }
+            }
+        });
+
+        // The reset button puts every choice back where it stood when the screen opened.
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
             }
         });
     }
@@ -522,7 +499,7 @@
         spn_month.setAdapter(arrayMOnth);
         // The listener set below records the month once the spinner reports its selection; until
         // then monthId stays null and the search button refuses.
-        spn_month.setSelection(currentMonth > 0 ? currentMonth - 1 : months.size() - 1);
+        spn_month.setSelection(defaultMonthIndex());
         Log.e("month", "" + currentMonth);
         spn_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -640,15 +617,9 @@
                 // Id "0" is the placeholder; choosing it leaves the post list and spnPostId as
                 // they are.
                 if (!spnDepartmentId.equals("0")){
-                    if (arrayListPost.size()>0){
-                        arrayListPost.clear();
-                    }
                     // The post list is reset to the single "--समस्त--" entry before getPost
                     // rebinds it and the fetched posts are appended after it.
-                    ReportPostModel post=new ReportPostModel();
-                    post.setValueId("0,0");
-                    post.setValueText("--समस्त--");
-                    arrayListPost.add(post);
+                    resetPostList(true);
                     // depId "0" is sent when the level has a post but no department and is not one
                     // of the listed levels. For example, "5,0,2011" has post 2011 and department
                     // 0, so it calls getPost("5","2011","0"). "26,123,402" has department 123, so
@@ -780,6 +751,83 @@
         });
     }
     /**
+     * Calendar.MONTH is zero-based, so this is the month before the current one, or the last entry
+     * in January.
+     */
+    private int defaultMonthIndex() {
+        return currentMonth > 0 ? currentMonth - 1 : months.size() - 1;
+    }
+
+    /**
+     * Empties the post list the spinner reads and, when asked, puts back the "--समस्त--" entry
+     * with id "0,0"; callers rebind through addSpnPost or getPost.
+     */
+    private void resetPostList(boolean withAllEntry) {
+        arrayListPost.clear();
+        if (withAllEntry) {
+            ReportPostModel post=new ReportPostModel();
+            post.setValueId("0,0");
+            post.setValueText("--समस्त--");
+            arrayListPost.add(post);
+        }
+    }
+
+    /**
+     * Empties the department list and, when asked, puts back the "--कोई एक चयन करें--"
+     * placeholder with id "0"; callers rebind through addSpnDepartment or getDepartment.
+     */
+    private void resetDepartmentList(boolean withPlaceholder) {
+        arrayListDepartment.clear();
+        if (withPlaceholder) {
+            ReportDepartmentModel department=new ReportDepartmentModel();
+            department.setValueId("0");
+            department.setValueText("--कोई एक चयन करें--");
+            arrayListDepartment.add(department);
+        }
+    }
+
+    /**
+     * Puts the level back on its placeholder, empties the department and post lists, restores the
+     * department row's starting visibility and selects the default month and year. When the month
+     * or year list never loaded, it fetches both again instead.
+     */
+    private void resetFilters() {
+        // The ids are set here because setSelection reports nothing when the position does not
+        // change; the level listener writes the same values if it does.
+        spnLevelId = "0,0,0";
+        sendToLevel = "0";
+        sendToDep = "0";
+        sendToPost = "0";
+        spnDepartmentId = "0";
+        spnPostId = "0";
+        spn_level.setSelection(0);
+        ll_department.setVisibility(departmentRowVisibility);
+        resetDepartmentList(false);
+        addSpnDepartment();
+        resetPostList(false);
+        addSpnPost();
+        if (months.isEmpty() || years.isEmpty()){
+            // The spinners let go of the lists before getMonth and getYear refill them on worker
+            // threads; handler binds them again once both have loaded.
+            spn_month.setAdapter(null);
+            spn_year.setAdapter(null);
+            monthId = null;
+            monthName = null;
+            yearId = null;
+            yearName = null;
+            getMonth();
+        }else {
+            int monthIndex = defaultMonthIndex();
+            spn_month.setSelection(monthIndex);
+            monthId = months.get(monthIndex).getValueId();
+            monthName = months.get(monthIndex).getValueText();
+            spn_year.setSelection(0);
+            yearId = years.get(0).getValueId();
+            yearName = years.get(0).getValueText();
+        }
+    }
+
+    /**
      * Each call builds a new non-cancelable dialog and stores it in pd, replacing the reference to
      * any earlier one. The handler that gets the next result dismisses whatever pd then refers to.
      */
